Callers of this cache cannot find out how many bytes they have written to it. The in-memory counter goes back to zero as soon as the data moves to the temporary file, and it also resets when the array is handed out. So anyone who needs the length, for example to set a content length or decide how to send the data, has to read the whole stream back. The stream should report the total number of bytes written in either mode, and whether the data currently sits in a temporary file.

The class keeps one counter, mem_cache_fp, and it only means "bytes in the array". switchToBackingStore copies those bytes to the temporary file and then sets mem_cache_fp to 0. Every later write goes straight to bs_stream and is not counted at all. makeInputStream also zeroes mem_cache_fp when it hands the array to the ByteArrayInputStream. So once more than the limit has been written, or once the data has been turned into an input stream, nothing in the object knows how much data there is.

That is a real gap for a class whose whole job is to buffer output of unknown size. The usual next step after filling it is to send or store the result, and that often needs the length first. Today the only way to get it is to call makeInputStream and count while reading. In memory mode that works only once, because the array is handed out a single time. In file mode it means reading the file twice.

I add a separate counter, total_size, and I make it a long. I do not reuse mem_cache_fp, for two reasons. Its meaning is tied to the array: arraycopy offsets and growMemCache depend on it being the fill level of mem_cache. Its reset in switchToBackingStore is correct for that purpose. An int would also be the wrong type once the data lives in a file, which can grow past what an int counts. ByteArrayOutputStream returns an int from size(), but that class never leaves memory, and this one does.

I also considered asking the temporary file for its length. That does not fit well. bs_stream is whatever tempFile.create() returns, and it may well buffer. Until close or flush, the file length probably lags behind what has been written. It would also give nothing in memory mode, and nothing after discardBuffer deletes the file. A counter kept by the write methods is exact in every state and costs one addition per call.

The counter is updated in both write paths, after the if/else that picks memory or file. It is not updated before the write. If arraycopy throws because of a bad offset, or bs_stream.write throws an IOException, the count stays as it was. It then never claims bytes that were not stored. write(byte[]) delegates to the three-argument form, so it is covered without its own change. write(int) gets its own increment after its if/else.

The counter has to survive every transition. switchToBackingStore leaves it alone, and so does makeInputStream. That matches what a caller means by "how much did I write". Someone typically calls makeInputStream and then wants the length to go with that stream. Resetting the count there would defeat the point.

discardBuffer is the harder case. It throws the data away, so one could argue the size should drop to 0. But CacheInputStream calls discardBuffer when it reaches the end of the file or is closed. If discardBuffer reset the count, a file-backed stream would report 0 right after its reader finished, while a memory-backed one would keep its value. That inconsistency is worse than a count that simply means "bytes accepted since construction". So I leave discardBuffer untouched and document that the count is not cleared by it.

The second query is about where the data lives. isUsingBackingStore returns whether bs_handle is set. That field is set in switchToBackingStore and cleared only by discardBackingStore after the file is deleted. So the answer is true exactly while a temporary file exists for this stream. I add isInMemory as its counterpart, true while mem_cache is non-null. Both can be false at once: after makeInputStream has handed out the array, or after discardBuffer. I say so in the comments, rather than pretending there are only two states.

A worked example with the default limit of 65536: write 1000 bytes. increaseCapacity(1000) finds 1000 below the 1024-byte array length and returns, so the bytes go into the array. Under the present lines mem_cache_fp is 1000 and that is the only record. With the new lines, size() is 1000, isInMemory() is true and isUsingBackingStore() is false.

Now write 70000 more bytes. increaseCapacity(70000) computes 71000. That is not below 1024 and not below 65536, so switchToBackingStore runs. It writes the 1000 buffered bytes to the file, nulls the array and zeroes mem_cache_fp, and the 70000 bytes go to bs_stream. Today no field holds 71000; mem_cache_fp is 0. With the new lines size() returns 71000, isUsingBackingStore() is true and isInMemory() is false. After makeInputStream, size() still returns 71000. Once the CacheInputStream reaches the end and the file is deleted, isUsingBackingStore() turns false, but size() stays at 71000.

I do not add synchronisation. The write methods are unsynchronised today and only discardBuffer is synchronized. The counter follows the same single-writer assumption as mem_cache_fp. Making just the new getters synchronized would suggest a guarantee the class does not give.

Beyond the two write methods and the new getters, a few other places need changes. The field needs declaring and initialising in the two-argument constructor, next to the others set there. The class comment and the makeInputStream comment should state that the count outlives the mode switch and the hand-over. The write comment should say the count moves only after the bytes are stored. The names of existing methods and fields stay as they are, since CacheInputStream calls discardBuffer and uses the stream type. Nothing a caller passes or gets today changes.

A test should pin down the following:
- After writing N bytes below the limit, size() is N and isInMemory() is true.
- Crossing the limit keeps the running total exact across the switch: 1000 then 70000 gives 71000, with isUsingBackingStore() true.
- size() is unchanged after makeInputStream in both modes, while isInMemory() is false after the array is handed out.
- Single-byte writes through write(int) are counted the same as array writes.
- A write whose arraycopy throws, for instance with an offset past the buffer end, leaves size() where it was.

These cases cover each branch where the count is touched, plus the transitions that used to wipe the only counter the class had.

@@ -4,6 +4,9 @@
  * writes there from then on. A non-null mem_cache means memory mode; a non-null bs_handle and
  * bs_stream mean file mode. makeInputStream ends writing and returns either a ByteArrayInputStream
  * over the array or a CacheInputStream over the file that deletes it when done.
+ * Every byte written is counted in a total that survives the move to the file and the hand-over
+ * of the data, so size() gives the length without reading the data back, and isInMemory() and
+ * isUsingBackingStore() tell where the data currently lives.
  */
 package com.fr.report.core;
 
@@ -27,6 +30,13 @@
     protected int mem_cache_max_size;
     protected double mem_cache_increment;
     
+    /**
+     * Number of bytes accepted by the write methods since construction. Unlike mem_cache_fp it is
+     * not reset when the data moves to the file or when the array is handed out, and it is a long
+     * because the file may hold more bytes than an int can count.
+     */
+    protected long total_size;
+    
     protected Object bs_handle;
     protected OutputStream bs_stream;
     
@@ -49,6 +59,7 @@
         this.mem_cache = null;
         this.mem_cache_fp = 0;
         this.mem_cache_max_size = 0;
+        this.total_size = 0;
         this.mem_cache_increment = 1.3;
         this.bs_handle = null;
         this.bs_stream = null;
@@ -70,7 +81,8 @@
     
     /**
      * increaseCapacity may switch to file mode and null the array, so the second check picks the
-     * target only after that switch.
+     * target only after that switch. The total count grows only after the bytes are stored, so a
+     * write that throws leaves it unchanged.
      */
     public void write(byte[] buffer, int offset, int length) throws IOException {
         if (this.mem_cache != null) {
@@ -82,6 +94,7 @@
         } else { 
             this.bs_stream.write(buffer, offset, length);
         }
+        this.total_size += length;
     }
     
     public void write(int b) throws IOException {
@@ -93,6 +106,7 @@
         } else { 
             this.bs_stream.write(b);
         }
+        this.total_size++;
     }
     
     public void close() throws IOException { 
@@ -177,7 +191,7 @@
     /**
      * Closes the file stream before reading. In memory mode the array is handed over once, so a
      * second call returns null. In file mode each call opens a new stream over the same file until
-     * one of them reaches the end and deletes it.
+     * one of them reaches the end and deletes it. The count returned by size() is kept either way.
      */
     public InputStream makeInputStream() throws IOException {
         this.close();
@@ -197,6 +211,31 @@
         return(null); 
     }
     
+    /**
+     * Returns the number of bytes written so far, counted in both memory and file mode. Example
+     * with the default limit: 1000 bytes and then 70000 more move the data to the file, after
+     * which this returns 71000. The value is kept after makeInputStream and after discardBuffer.
+     */
+    public long size() {
+        return(this.total_size);
+    }
+    
+    /**
+     * Returns true while the bytes are held in the in-memory array. It is false once the data has
+     * moved to the file, once makeInputStream has handed the array out, or after discardBuffer.
+     */
+    public boolean isInMemory() {
+        return(this.mem_cache != null);
+    }
+    
+    /**
+     * Returns true while a temporary file holds the data, from the switch to the file until the
+     * file is deleted by discardBuffer. Both this and isInMemory() can be false at the same time.
+     */
+    public boolean isUsingBackingStore() {
+        return(this.bs_handle != null);
+    }
+    
     protected void finalize() throws Throwable {
         super.finalize();
         discardBuffer();
